The registration accepted dialog tells people which address the email went to, but the address is set in the same plain text as the sentence around it, so a typo is easy to miss. Make the address stand out in bold so people can check it at a glance. The wording must stay exactly the same, including when no address is available.

The message in registrationAcceptedText comes straight from getString with registration_email_success_info_text and email as the format argument. getString returns a plain String, so once the placeholder is filled nothing marks where the address begins or ends, and the TextView draws the whole sentence in one style. The address is the one part of this message that differs between users, and the part they need to verify: if it is mistyped, they wait for an email that never arrives.

I want to keep the formatted string as it is and lay a bold StyleSpan over the address. The other option is to put markup into the string resource. That does not work with this call, because getString drops styling, and switching to parsed HTML would mean escaping the address and editing every translation. Finding the address in the finished text works for any translation that inserts it unchanged, wherever the placeholder stands in the sentence. The work goes into a small private function, createInfoText, so that onViewCreated keeps a single assignment. It returns CharSequence, which covers both the plain and the styled result.

Some inputs need care. A null email is formatted as the text "null" today, and I leave that wording alone, but it must not be bolded as if it were an address. An empty email would be found at index 0 and produce a zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow, so it also gets the plain string. If a translation has no placeholder, indexOf returns -1 and the plain string is returned again. Only the first occurrence is styled, which is enough for a sentence that names the address once. Because email is a delegated property, Kotlin cannot smart-cast it, so I read it into a local value first.

As an example, take a 16-character address that the template places at index 20. Under the present code the view receives a String with no spans. Under the new code it receives a SpannableString with the same characters and one bold span from 20 to 36. With a null email, the present code shows the sentence containing "null", and the new code shows the same sentence with no span.

Both OnboardingBaseActivity and RegistrationActivity create the dialog through newInstance(navigation.email) and read the address back from the fragment result. Neither needs to change, since setResult still puts the raw email into the bundle and the styling only reaches the view. A test should pin down that the displayed characters equal the getString output, that exactly one bold span covers the address, and that null and empty emails produce no span. It is still worth checking on a device that the view's own text style is not already bold, because the address would then not stand out.

@@ -8,7 +8,11 @@
 package ru.wz.android.authorization.registrationNew
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,8 +74,7 @@
         binding.registrationAcceptedImgBG.setWillNotDraw(false)
 
         binding.registrationAcceptedTitle.setText(R.string.registration_email_success_info_title)
-        // The email fills the string's placeholder; a null email is formatted as the text "null".
-        binding.registrationAcceptedText.text = getString(R.string.registration_email_success_info_text, email)
+        binding.registrationAcceptedText.text = createInfoText()
 
         // Hides the background image on screens with density up to 1.5, e.g. exactly 1.5 hides it
         // but 2.0 keeps it.
@@ -103,6 +106,32 @@
         setResult()
     }
 
+    /**
+     * Builds the info message with the email in bold, so that a mistyped address is easy to spot.
+     * The email fills the string's placeholder; a null email is formatted as the text "null" and
+     * is not highlighted.
+     */
+    private fun createInfoText(): CharSequence {
+        // A delegated property cannot be smart-cast, so its value is read into a local first.
+        val address = email
+        val text = getString(R.string.registration_email_success_info_text, address)
+        if (address.isNullOrEmpty()) {
+            return text
+        }
+        val start = text.indexOf(address)
+        if (start < 0) {
+            return text
+        }
+        val styledText = SpannableString(text)
+        styledText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + address.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledText
+    }
+
     private fun setResult() {
         val bundle = Bundle()
         bundle.put(RESULT_KEY_EMAIL, email)
